The log output for marking a notification as read is too thin to diagnose a failed call. A timeout leaves no trace at all. A 401 logs only its code, twice, and does not say that the token refresh takes over and the callback is skipped. No line says which call it belongs to.

Log each request when it is sent and log its outcome with the time taken, in lines recognisable as belonging to this operation. These may replace the current log texts. Never log the token value. Callbacks and the token refresh must behave as they do now.

The result handler has three ways out, and their logs are uneven. The TIMEOUT branch calls the callback without logging anything. Every other result first logs "responseCode: " with the code. The 401 branch then logs the same number again after "HTTPエラー: ", and the remaining branch logs it again after "HTTPResponseCode: ". So the most puzzling outcome is silent, while the others state one fact twice.

The texts are also anonymous. Nothing in "responseCode: 500" says that it comes from marking a notification as read, and other API calls in the program probably log in a similar way. Nothing is logged when the request goes out either, so a call whose result never arrives looks the same as a call that was never made. The manager that uses this class calls start from more than one place, one of them in a SUCCESS branch, so knowing that a request was really sent is useful in itself.

The 401 path needs the clearest message. The class comment says that control goes to USER_TOKEN_REFLESH and that the callback is skipped. From the caller's side that looks like a call that never finishes, and "HTTPエラー: 401" does not explain why. The log line there should name the process being started, the backProcess handed to it, and the fact that no callback follows.

I settle on two lines per call, both starting with one prefix constant. The first is written just before setNotificationAsRead.start and gives nextProcess, backProcess and whether a user token entry is stored. The second is written when the result arrives and gives the outcome and the elapsed milliseconds. Because the first line precedes the network call, a sending line without a result line means that no result came back. The generic "responseCode: " line goes away, since each branch now reports the code itself.

Take a 401 with backProcess null. Today the log holds "responseCode: 401" and "HTTPエラー: 401". Afterwards the result line reads "SetNotificationAsRead: responseCode=401, starting USER_TOKEN_REFLESH, backProcess=null, callback skipped, elapsedMs=180", if the call takes 180 ms and PROCESS_NAME prints its constant name, as it probably does. For a timeout after 30 seconds, today's handler logs nothing, and the new one logs "SetNotificationAsRead: timeout, elapsedMs=30000".

The token needs care. The header string contains the stored token, so it must not reach the log, and I do not log the request object either, because I have not checked what its text form contains. For diagnosing a 401 it is enough to know whether preferences holds an entry under the USER_TOKEN key, which contains answers without exposing the value. An entry that holds an empty string still counts as stored, so hasStoredToken=true does not promise a usable token.

For the elapsed time I use System.nanoTime, because it does not jump when the device clock is corrected, and it needs no import. The start value has to be taken before the SetNotificationAsRead object is built, since the handler lambda captures it. The figure therefore includes building that object and writing the sending line, which should be negligible next to a network call. In the timeout branch I log only the outcome and the time, because a response code probably means nothing there.

A small private function puts the prefix and the elapsed time around each outcome, so the three branches cannot drift apart in format. I let it return the text instead of writing the log itself. LogUtils may derive a location from its caller, which would have to be checked, and keeping the LogUtils().d calls in the branches means that any such location still points at them. I also keep to d for all lines, as it is the only method used here and I do not want to assume others.

Behaviour outside the log must not move: the signature of start, the 401 comparison and the callback in the timeout branch all stay. A test should drive the handler with a timeout, a 401 and a 500. It should check that the callback fires for the first and last and not for the 401, and that the refresh starts only for the 401. If LogUtils output can be captured, it should also pin down one sending line and one result line per call, with the token text in neither. Two overlapping calls still cannot be told apart by these lines, which I accept, as that would need an identifier from the request. The class comment gains a description of the two lines, so that a reader of the log knows what to expect.

@@ -5,6 +5,11 @@
  * passed to the caller's callback as is. A 401 hands control to USER_TOKEN_REFLESH via the
  * StartManager, and the callback is skipped, so the caller should not expect a result in that
  * case.
+ *
+ * Every call logs one line just before the request is sent and one when its result arrives, both
+ * beginning with LOG_PREFIX. The first gives the two processes and whether a user token is stored,
+ * never the token itself. The second gives the outcome and the elapsed milliseconds, and for a 401
+ * it also says that the callback is skipped.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -40,6 +45,10 @@
         val token = HEADER_PLUS.BEARER.value +
                 preferences.getString(PREFERENCES_CODE.USER_TOKEN.value, "")
 
+        // For the log only: whether a token is stored, not its value.
+        val hasStoredToken = preferences.contains(PREFERENCES_CODE.USER_TOKEN.value)
+        val startedAt = System.nanoTime()
+
         // Building the API object with its handler first is what lets start below fire the request
         // with only the request and header.
         val setNotificationAsRead = SetNotificationAsRead(context) { callBackResult ->
@@ -47,17 +56,23 @@
             // タイムアウト発生時
             if (callBackResult.status == ConnectionHelper2.Companion.Result.Status.TIMEOUT)
             {
+                LogUtils().d(resultMessage("timeout", startedAt))
+
                 callback(callBackResult)
             }
             else
             {
                 // The code is taken from this call's own result object, not from a shared helper.
                 val responseCode = callBackResult.responseCode
-                LogUtils().d("responseCode: " + responseCode)
 
                 if (responseCode == 401)
                 {
-                    LogUtils().d("HTTPエラー: " + responseCode)
+                    // The caller hears nothing on this path, so the log has to say why.
+                    LogUtils().d(resultMessage("responseCode=" + responseCode +
+                                               ", starting " + PROCESS_NAME.USER_TOKEN_REFLESH +
+                                               ", backProcess=" + backProcess +
+                                               ", callback skipped",
+                                               startedAt))
 
                     // The token refresh receives backProcess exactly as given, so a null passes
                     // through unchanged.
@@ -66,12 +81,34 @@
                 }
                 else
                 {
-                    LogUtils().d("HTTPResponseCode: " + responseCode)
+                    LogUtils().d(resultMessage("status=" + callBackResult.status +
+                                               ", responseCode=" + responseCode,
+                                               startedAt))
 
                     callback(callBackResult)
                 }
             }
         }
+
+        LogUtils().d(LOG_PREFIX + "sending request" +
+                     ", nextProcess=" + nextProcess +
+                     ", backProcess=" + backProcess +
+                     ", hasStoredToken=" + hasStoredToken)
         setNotificationAsRead.start(request, token)
     }
+
+    /**
+     * 結果のログ文を作成する
+     */
+    private fun resultMessage(outcome: String, startedAt: Long): String
+    {
+        // nanoTime is unaffected by changes to the device clock.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+        return LOG_PREFIX + outcome + ", elapsedMs=" + elapsedMs
+    }
+
+    private companion object
+    {
+        const val LOG_PREFIX = "SetNotificationAsRead: "
+    }
 }
